Switching between day and night mode only rebuilds the activity that asked for the switch. Any activity already open behind it keeps the old theme and the old status-bar icon colour until the app is restarted. The restarted activity also loses the data it was launched with, because only the theme marker is passed on. An activity rebuilt from saved state also receives its saved data twice. After a switch, every open activity should show the chosen mode when it comes back to the front. Each should keep its launch data and restore its saved state exactly once.

Night mode is held in one static flag. onCreate reads it and passes it to AppCompatDelegate.setDefaultNightMode before super.onCreate. setNightMode stores the new value, finishes the current activity and starts a fresh instance of the same class. The comment on the flag says a change only affects activities created afterwards. That is the gap. Take a HomeActivity sitting in the back stack in day mode while the user turns night mode on from a screen above it. The screen above comes back dark. Pressing Back then shows HomeActivity in the light theme, because nothing ever tells it to rebuild.

The status bar makes this mismatch worse. setContentView adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later when isNight() is false. fixTransparentStatusBarWhiteTextColor asks the vendor helper for dark text under the same condition. Both read the global flag at the moment they run. An activity can call setContentView or addTransparentStatusBarBgView after a switch without having been recreated, as PhotoClassifyActivity does with addTransparentStatusBarBgView. It would then get status-bar text colours for the new mode over a theme drawn in the old one.

The restart in setNightMode has its own defect, and its comment admits it. The new intent is built from the class alone and carries only changeThemeKey. Suppose an activity was launched with an extra that identifies what it shows. After the switch, onResolveIntent in the new instance sees an intent whose only extra is changeThemeKey, set to true. The original extra is gone, so the activity comes back empty or in a default state.

For stale activities I record, per instance, the mode that was in force when onCreate ran. That value is taken just before setDefaultNightMode, so it is exactly the mode AppCompat built the theme with. In onResume I compare that recorded value with the static flag. If they differ, and the activity is neither finishing nor destroyed, I call recreate() once. A private pending flag guards against a second request while the first relaunch is outstanding.

I check in onResume rather than onStart because every route back to the front passes through it. A stopped activity goes through onRestart, onStart and onResume. An activity that was only paused behind a translucent screen never gets onStart again, but it does get onResume. The call comes after super.onResume, which the framework requires. The rest of onResume runs as before, so runtime and analytics reporting is unchanged for that brief instance.

The alternative the code suggests is to walk activityRegistry inside setNightMode and recreate every live entry on the spot, much as finishAll walks it to finish them. I prefer the lazy check. Recreating every stopped activity at once does a burst of work for screens the user may never return to. Each one is rebuilt only when it actually comes back to the front. The per-instance value also gives me something the registry walk would not: a reliable answer to which mode this particular activity is drawn in.

That recorded value is also what the status-bar code should read. In setContentView, the light-status-bar flag is set on M and later when the activity was created in day mode. In fixTransparentStatusBarWhiteTextColor, the dark-text request follows the same value rather than isNight(). For an activity created after the last switch, both values are equal, so nothing changes for the normal path. The only difference is for an activity still showing the old theme, and there the status bar now matches what is drawn. isNight() itself stays as it is, because HomeMeFragment reads it to decide what the current setting is, and that answer must remain the global one.

The restarted activity now gets a copy of the original intent's action, data with its type, and extras. changeThemeKey is still put on top, so subclasses that look for it keep working. I deliberately do not use new Intent(getIntent()). That would also copy the launch flags, and a flag such as a clear-top or new-task flag could rearrange the task during what should be a simple theme swap. I read getIntent() before finish(), although finish() does not change it, only to keep the sequence easy to follow. The fade transition call stays where it is.

The activity that calls setNightMode is finishing by the time it could resume again, so the new check skips it. Its replacement records the new mode in onCreate, so it matches straight away and does not loop. A back-stack activity that is recreated also records the current mode in its new onCreate, so each activity is rebuilt once per change. If the user switches to night and back to day before returning to a day-mode activity, the recorded value equals the flag again and nothing is rebuilt, which is the right outcome.

Making recreate() a routine path exposes the double restore. With saved state, onCreate passes the bundle to onRestoreData. onRestoreInstanceState then passes the same bundle to it again, and the comment in onCreate says so. ElnReactBaseActivity overrides onRestoreData, and a subclass that appends to a list or re-registers something there would do it twice. Until now this happened only after process death or a configuration change. After this change it would happen for every back-stack activity on every mode switch.

I keep the call in onCreate and drop the one in onRestoreInstanceState. The onCreate call mirrors onResolveIntent: the same point in the lifecycle receives either the launch intent or the saved bundle. Subclasses most likely rely on that timing to have their fields ready before they build views. onRestoreInstanceState remains final and keeps its super call and log line. The comment in onCreate that describes the second run has to change to say the data is restored only there.

Several comments become false and need mending. The note on the static flag no longer says only later activities are affected. The setContentView comment now speaks of the mode the activity was created with. The status-bar helper's documentation gains a sentence saying that day and night refer to that recorded mode. The setNightMode comment no longer says the extras are dropped, and it now says that other activities follow when they resume.

Nothing changes for callers. setNightMode keeps its signature, and changeThemeKey keeps its name and its true value. isNight, finishAll, addTransparentStatusBarBgView and the lifecycle overrides used by subclasses keep their shapes. VodPlayActivity's isFixTransparentStatusBar override and TitlebarActivity's use of statusBarBackground are untouched. The new per-instance field is protected, so subclasses that build their own status bar can read which mode they were themed in.

A test should pin down the following. Create activity A, then switch modes from activity B above it and resume A. A should request exactly one recreate, and the rebuilt A should not request another. A switch followed by a switch back must lead to no recreate. The intent that restarts B must carry its original extras plus changeThemeKey set to true. A subclass counting onRestoreData calls must see exactly one call per restore. Finally, on M and later, the light-status-bar flag must follow the mode the activity was created with, not the current flag.

@@ -59,10 +59,19 @@
     protected BaseActivity self;//自引用
     protected AppRuntime2 appRuntime;
     /**
-     * Shared by every activity and read at the start of each onCreate, so a change affects
-     * activities created after it.
+     * Shared by every activity and read at the start of each onCreate. Activities created before a
+     * change are recreated with the new mode the next time they resume.
      */
     private static boolean nightMode=false;
+    /**
+     * The value of nightMode when this instance ran onCreate, i.e. the mode its theme and status
+     * bar were built with.
+     */
+    protected boolean createdInNightMode = false;
+    /**
+     * Set once recreate() has been requested for a night-mode change, so it is requested only once.
+     */
+    private boolean nightModeRecreatePending = false;
     protected FragmentManager fragmentManager;
     protected View rootView;//根布局
     protected View statusBarBackground;
@@ -75,7 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the mode is in place when AppCompat creates the activity.
-        AppCompatDelegate.setDefaultNightMode(nightMode?AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO);
+        // The value is kept per instance so a later change can be detected on resume.
+        createdInNightMode = nightMode;
+        AppCompatDelegate.setDefaultNightMode(createdInNightMode?AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         activityRegistry.put(toString(), new WeakReference<BaseActivity>(this));
         FLog.d("BaseActivity", toString() + " onCreate()");
@@ -87,7 +98,7 @@
         onRequestWindowFeature();
         self = this;
         // With no saved state, the launching intent goes to onResolveIntent. On a restore,
-        // onRestoreData runs here and runs again from onRestoreInstanceState.
+        // onRestoreData runs here, and only here.
         if (savedInstanceState == null) {
             onResolveIntent(getIntent());
         } else {
@@ -119,10 +130,11 @@
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // On Lollipop and later, content is laid out under a transparent status bar. On M
-                // and later in day mode, the light-status-bar flag is also set.
+                // and later, when this activity was created in day mode, the light-status-bar flag
+                // is also set.
                 int uiCode=View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 //android6.0以后可以对状态栏文字颜色和图标进行修改
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !BaseActivity.isNight()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !createdInNightMode) {
                     uiCode|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 window.getDecorView().setSystemUiVisibility(uiCode);
@@ -175,11 +187,12 @@
      * or MIUI devices StatusbarColorUtils.fix is called, with dark text requested only in day
      * mode. On M and later nothing is done here, because the system flag already handles it. On
      * other devices a visible background gets a solid colour on Oppo or Vivo, and a drawable
-     * everywhere else.
+     * everywhere else. Day and night here mean the mode this activity was created with, which
+     * matches its theme even if the global flag has changed since.
      */
     public boolean fixTransparentStatusBarWhiteTextColor(View rootView,View statusBarBackground){
         boolean isFlyme = false;
-            boolean shouldChangeTextColor=!isNight();
+            boolean shouldChangeTextColor=!createdInNightMode;
             if (DeviceUtil.isMeizu()){
                 StatusbarColorUtils.fix(3000,this,shouldChangeTextColor);
                 isFlyme = true;
@@ -233,7 +246,7 @@
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FLog.d("BaseActivity", toString() + " onRestoreInstanceState()");
-        onRestoreData(savedInstanceState);
+        // onRestoreData already ran from onCreate with the same bundle, so it is not called again.
     }
 
     @Override
@@ -241,6 +254,8 @@
         FLog.d("BaseActivity", toString() + " onResume()");
         super.onResume();
         this.resumed = true;
+        // An activity created before the last setNightMode call is rebuilt with the current mode.
+        recreateIfNightModeChanged();
         // Informs the shared runtime that this activity is now in front.
         this.appRuntime.onActivityResumed(this);
         MobclickAgent.onResume(this);
@@ -477,17 +492,42 @@
      */
     public void setNightMode(boolean night){
         // Stores the flag, finishes this activity and starts a new instance of the same class,
-        // which applies the mode in its onCreate. The new intent carries only changeThemeKey, not
-        // the original extras.
+        // which applies the mode in its onCreate. The new intent keeps the original action, data
+        // and extras and adds changeThemeKey. Other open activities are recreated with the new
+        // mode when they next resume.
         nightMode=night;
+        Intent original=getIntent();
         finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         Intent intent=new Intent(this,this.getClass());
+        if (original!=null) {
+            intent.setAction(original.getAction());
+            intent.setDataAndType(original.getData(),original.getType());
+            Bundle extras=original.getExtras();
+            if (extras!=null) {
+                intent.putExtras(extras);
+            }
+        }
         intent.putExtra(changeThemeKey,true);
         startActivity(intent);
     }
 
     /**
+     * Recreates this activity when the night mode has changed since it was created, so activities
+     * left open by setNightMode pick up the new theme and status bar when they come back. Returns
+     * true when a recreate was requested.
+     */
+    protected boolean recreateIfNightModeChanged() {
+        if (createdInNightMode == nightMode || nightModeRecreatePending
+                || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        nightModeRecreatePending = true;
+        recreate();
+        return true;
+    }
+
+    /**
      * Reads the static flag that setNightMode sets.
      */
     public static boolean isNight(){
